An order can be changed while it is being written to a parcel. Its first ten properties are mutable, and its lists may be backed by collections that someone else still holds. Today a change at the wrong moment can produce a parcel whose presence flag or element count disagrees with the data after it, so later fields are read back wrong without any error. Writing an order must always give a parcel that is consistent with itself, whatever changes meanwhile. Orders that nobody is changing must produce exactly the same parcel contents as now.

The parcel layout for an order has no field names or markers. A nullable number is an int flag followed by the value if there is one, and a list is a flag, a count and then the elements. The reader trusts those flags and counts completely, because the only thing it shares with the writer is the read position. So the one promise writeToParcel must keep is that a flag of 1 is followed by exactly one value, a flag of 0 by none, and a count of n by n elements.

For the nullable var properties the present code does not quite keep that promise. It tests endPretime against null to choose the flag, then reads endPretime again through ?.let to write the value. The comment beside it says that let reads the property once, which is true of let, but the flag has already been chosen from an earlier read. That makes two reads of a property that the class documentation says may change after creation.

The same pair of reads appears for createTime, pretime, orderStatus, airportFlag, scoreFlag and orderType. I know that orders arrive from a suspend API call and are held in live data by a view model, so an order being updated on one thread while another one parcels it is probably rare but not absurd. The window is small, yet the result is bad enough to be worth closing.

Take orderStatus = 3 and airportFlag = 0. Undisturbed, the present lines write 1, 3, 1, 0. If orderStatus is set to null after its check and before its let, they write 1, then nothing, then 1, 0. A reader that takes a flag and then a value gets orderStatus = 1, which is really the flag of airportFlag, and then sees 0 and reports airportFlag as null. Nothing throws; the order simply has a status it never had.

The long fields fail more loudly, though still not at the right place. If endPretime is null at the check and becomes 1700 before the let, the stream holds a 0 followed by a long that nobody expects. The reader takes null for endPretime and then uses half of that long as the flag for createTime. Everything after that point is shifted, strings included, so the symptom may show up in a field far from the cause.

The lists have a related gap. Their properties are read-only, so the reference cannot change between the null check and the write, but a List type only says that this class will not modify it. The code writes inviteList.size and afterwards starts iterating the live list. If an entry is added to a list of two in between, the parcel says 2 and carries three element records, and the third record is then read as the flag of beInviteList and whatever follows. The same holds for beInviteList and carTypes.

The cure for the scalars is to read each property once and derive both the flag and the value from that single result. A function parameter does this naturally: the property is evaluated when the call is made, and the parameter cannot change afterwards. I therefore want small private helpers in the companion object, one each for a nullable Long, Int and Boolean. With orderStatus = 3 at the time of the call they write 1, 3; with null they write 0; a change that lands later has no effect on either half.

I could instead copy each var into a local at the top of writeToParcel and keep the null checks. That works equally well, but it adds seven locals that shadow or nearly shadow the properties, and nothing stops the next person from using the property by mistake. Locking is another option, but a lock only helps if every writer of those vars takes it too, and plain property assignments do not. The helper keeps the rule in one place and makes each call a single line.

For the lists I take a copy first and write the count and elements from the copy. I use the ArrayList constructor rather than toList, since it asks the source collection for its contents in one go, while toList looks at the size first and picks a path from it. With the example above, the parcel holds either 1, 2 and two records or 1, 3 and three records, depending on when the addition lands, and both can be read back. An empty list still gives 1, 0, and null still gives 0.

The list helper takes the element write as a lambda, so the two element types keep calling their own writeToParcel with the same flags, just as they do now. Making the helper inline means that this costs no extra function object. The copy does cost one small array per list per write, which is negligible next to marshalling the elements themselves.

There are limits that I want to be honest about in the comments. This does not turn an order into an atomic snapshot: orderStatus might be taken before an update and orderType after it. It also does not make an unsynchronised collection safe to modify from several threads, and changes inside an element while it is being written are that element's concern. What it does guarantee is that whatever count is written is the number of records that follow.

I leave the other properties alone. id, startPretime and businessId are vars too, but each is written by one call with a single read, so there is no flag to contradict. The read-only numbers such as pretype and productId are checked and then written from a val, which cannot change in between. Passing them through the helpers would be tidier, but it would not fix anything.

The format must not move at all, because the constructor's reads are matched to it by position. The order of the calls, the flag values, the width of each value and the encoding of scoreFlag (0, or 1 then 1, or 1 then 0) all stay as they are, so the reading side needs no change. The comment that credits let with a single read has to go, since it explains code that no longer exists, and the descriptions at the top should say why flags and values come from the same read.

A test should first round-trip an order with every nullable var set, then one with them all null, checking false and 0 in particular because they must not be confused with absence. For the race itself, threads would make a flaky test. A small custom list whose reported size grows after its first query is deterministic: written as inviteList, it should give a count equal to the number of records, and a pretype and productId that follow it should come back intact.

@@ -7,6 +7,8 @@
  * strings rely on Parcel's own null handling. The two sides share nothing but the parcel's read
  * position, so any field that is added, removed or reordered must be changed in both places
  * together.
+ * An order may be changed by other code while it is being written, so writeToParcel takes each
+ * flag or element count from the same value, or the same copy of a list, that it then writes.
  */
 package com.teltedor.model
 
@@ -16,7 +18,8 @@
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property,
  * including the three lists. The first ten properties are var and may change after creation; the
- * rest are read-only.
+ * rest are read-only. The contents of a read-only list property can still change, because whoever
+ * created the order may hold on to the mutable list behind it.
  */
 data class OrderInfo(
         var id: String?,         //订单id
@@ -182,7 +185,10 @@
 
     // Writes every property in declaration order. Strings go straight through writeString, which
     // records null itself. Nullable numbers, the Boolean and the lists are each preceded by an int
-    // flag, 1 when present and 0 when null.
+    // flag, 1 when present and 0 when null. Whatever may change during the call, meaning the
+    // nullable vars and the contents of the lists, goes through the helpers in the companion
+    // object, so that a flag or count always agrees with the data that follows it. The order as a
+    // whole is not frozen: two fields may still come from before and after the same update.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // startPretime is a non-null Long, so it is written without a flag, and the constructor
@@ -190,25 +196,18 @@
         parcel.writeLong(startPretime)
         // Writes the flag, then the value. For example, endPretime = 1700 writes 1 followed by
         // 1700, while null writes just 0, which matches the constructor's conditional readLong.
-        if (endPretime != null) parcel.writeInt(1) else parcel.writeInt(0)
-        // The var properties are written through ?.let because Kotlin cannot smart-cast a mutable
-        // property after a null check; let reads the property once and uses that value.
-        endPretime?.let { parcel.writeLong(it) }
-        if (createTime != null) parcel.writeInt(1) else parcel.writeInt(0)
-        createTime?.let { parcel.writeLong(it) }
-        if (pretime != null) parcel.writeInt(1) else parcel.writeInt(0)
-        pretime?.let { parcel.writeLong(it) }
+        // The nullable var properties are handed to a helper rather than tested and written here,
+        // because a second read of a var could see another value than the one that set the flag.
+        parcel.writeNullableLong(endPretime)
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableLong(pretime)
         parcel.writeString(businessId)
-        if (orderStatus != null) parcel.writeInt(1) else parcel.writeInt(0)
-        orderStatus?.let { parcel.writeInt(it) }
-        if (airportFlag != null) parcel.writeInt(1) else parcel.writeInt(0)
-        airportFlag?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(orderStatus)
+        parcel.writeNullableInt(airportFlag)
         // scoreFlag takes up to two ints: null gives 0, true gives 1 then 1, and false gives 1
         // then 0. The constructor turns the second int back into a Boolean by comparing it with 0.
-        if (scoreFlag != null) parcel.writeInt(1) else parcel.writeInt(0)
-        scoreFlag?.let { parcel.writeInt(if (it) 1 else 0) }
-        if (orderType != null) parcel.writeInt(1) else parcel.writeInt(0)
-        orderType?.let { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(scoreFlag)
+        parcel.writeNullableInt(orderType)
         parcel.writeString(sysName)
         parcel.writeString(startPoint)
         parcel.writeString(startArea)
@@ -271,16 +270,9 @@
         // Each list is written as a presence flag, an element count, then each element's own
         // writeToParcel output with the same flags. For example, an inviteList holding three
         // entries produces 1, 3 and then three element records.
-        if (inviteList != null) parcel.writeInt(1) else parcel.writeInt(0)
-        if (inviteList != null) {
-            parcel.writeInt(inviteList.size)
-            inviteList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (beInviteList != null) parcel.writeInt(1) else parcel.writeInt(0)
-        if (beInviteList != null) {
-            parcel.writeInt(beInviteList.size)
-            beInviteList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // The helper counts and writes a copy, so entries added or removed meanwhile do not matter.
+        parcel.writeNullableList(inviteList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(beInviteList) { it.writeToParcel(parcel, flags) }
         // These three Int fields sit between the two invite lists and carTypes, matching the point
         // where the constructor reads pretype, driverId and productId.
         if (pretype != null) parcel.writeInt(1) else parcel.writeInt(0)
@@ -290,11 +282,7 @@
         if (productId != null) parcel.writeInt(1) else parcel.writeInt(0)
         if (productId != null) parcel.writeInt(productId)
         // carTypes is written last, and the constructor also reads it last.
-        if (carTypes != null) parcel.writeInt(1) else parcel.writeInt(0)
-        if (carTypes != null) {
-            parcel.writeInt(carTypes.size)
-            carTypes.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(carTypes) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0, which flags no special contents such as file descriptors.
@@ -317,5 +305,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag and, when there is a value, the value after it. The parameter
+        // keeps what the property held at the time of the call, so a later change to the order
+        // cannot leave a flag of 1 without a value, or a value behind a flag of 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // The Int counterpart of writeNullableLong: one int for null, two ints otherwise.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The Boolean counterpart. The second int is 1 for true and 0 for false, so false stays
+        // distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Writes the presence flag, the element count and then each element through writeElement.
+        // Both the count and the elements come from a copy made up front, so the count is always
+        // the number of elements that follow, even if the original list grows or shrinks during
+        // the write. Changes inside a single element are not covered by the copy.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(list)
+            writeInt(1)
+            writeInt(snapshot.size)
+            for (element in snapshot) {
+                writeElement(element)
+            }
+        }
     }
 }
